Scenario listings in generated documents are always re-indented four spaces deep, whatever the document says. Deeply nested scenario files get wide and hard to read in narrow page layouts, and authors cannot tighten or widen the indentation for a particular scenario. A scenario element should accept an optional indent attribute giving the indentation width. Without it, output must stay exactly as it is today. A value that is not a positive whole number should stop loading with a clear error naming the scenario and the document, rather than being silently ignored.

Right now `load` keeps only two things from the element: the `id` parameter, read through `DOMUtils.getParameter`, and the `DocumentContext`. Later, `toHtml` fetches `scenario.xml` and decodes it as UTF-8. It then calls `DOMUtils.xmlToIndendedXml(..., true, 4)`, and a comment right above that call states the width of 4. The width is a literal at the call site, so a document author has no way to change it. An attribute on the element is ignored whatever it says.

The element already reads its settings from node parameters, so the natural place for a width is one more parameter read the same way, `DOMUtils.getParameter(node, "indent")`. I parse it in `load` and keep it in an instance field next to `scenarioId`. I don't parse it in `toHtml` because that method only has the stored fields, the builder and the `tmp` map, and the node is gone by then. Parsing early also means a bad value shows up while the document loads, before any file is fetched or rendered. I am not passing the width into the GSP binding. The template receives already-indented text, so it doesn't need to know the width.

The default needs to live in one named place. I introduce a `DEFAULT_INDENT` constant of 4 and initialise the field from it. `load` then always assigns the field, so an instance that gets loaded again can't keep a width from an earlier element. I use the field in place of the literal in `toHtml` and reword the comment there, which would otherwise still say "an indent of 4". The header comment also says `load` records only the id and the context and describes the re-indenting without a width, so I reword it to mention the optional attribute and the default.

Parsing goes into a small private helper that takes the raw value and the `documentId`. A null or blank value returns the default. `getParameter` probably returns null for a missing attribute, but checking for blank as well covers an empty attribute either way. Anything else is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the offending value, the scenario id and the document id, and keeps the original exception as the cause. Values below 1 are rejected with a similar message. I don't know how `xmlToIndendedXml` behaves with zero or negative widths, so I only accept widths that are clearly meaningful. The exception is unchecked because `load` declares no checked exceptions. `scenarioId` is assigned before the helper runs, so the message always has the id available.

Some examples. For `<scenario id="S1"/>`, the current code indents with 4. The new code finds no indent value, returns `DEFAULT_INDENT`, and also indents with 4, so existing documents render exactly as before. For `<scenario id="S1" indent="2"/>`, the current code ignores the attribute and uses 4, while the new code passes 2 to `xmlToIndendedXml`. `indent=" 8 "` gives 8 because of the trim. `indent="two"` and `indent="0"` both make `load` throw an `IllegalArgumentException` that mentions S1 and the document id. Today those values would load and render at width 4.

That new exception is the only difference a caller can notice. `DocumentLoader` still builds the element with `new ScenarioElement()`, and the `load` and `toHtml` signatures stay the same, so it compiles and behaves as before for every element without the attribute. Whatever catches loading errors there probably reports them per document, and an argument exception naming the scenario fits that. The shared static `template` field and its lazy loading are left alone. `getId` and `getType` don't change.

A test should check four things. An element without `indent` produces exactly the same HTML as now. `indent="2"` produces two-space nesting in the XML handed to the template. A non-numeric value and a zero value each throw from `load`, with messages that contain the scenario id and the document id. Loading the same instance first with `indent="2"` and then without the attribute should go back to width 4, which confirms the field is reset on every load.

@@ -1,7 +1,8 @@
 /*
- * Renders a scenario reference as HTML. load records the scenario id and the document context, and
- * toHtml later uses both to fetch the scenario's scenario.xml file and its config item record. The
- * XML is re-indented and passed, with the scenario name, into the scenario.gsp template, and the
+ * Renders a scenario reference as HTML. load records the scenario id, the optional indent width and
+ * the document context, and toHtml later uses them to fetch the scenario's scenario.xml file and its
+ * config item record. The XML is re-indented, with a width of 4 unless the element carries an indent
+ * attribute, and passed, with the scenario name, into the scenario.gsp template, and the
  * template's output is appended to the caller's builder. load must run before toHtml, because
  * toHtml reads the stored context.
  */
@@ -24,7 +25,15 @@
 import org.w3c.dom.Node;
 
 public class ScenarioElement extends Element {
+    /**
+     * Indent width used when the element does not carry an indent attribute.
+     */
+    private static final int DEFAULT_INDENT = 4;
     private String scenarioId;
+    /**
+     * Indent width for the rendered scenario XML, taken from the optional indent attribute.
+     */
+    private int indent = DEFAULT_INDENT;
     /**
      * Shared by every instance: it is loaded on the first toHtml call and reused by later calls.
      */
@@ -44,6 +53,7 @@
     @Override
     public void load(Node node, String documentId, DocumentContext context) {
         scenarioId = DOMUtils.getParameter(node, "id");
+        indent = parseIndent(DOMUtils.getParameter(node, "indent"), documentId);
         documentContext = context;
     }
 
@@ -51,8 +61,8 @@
     public void toHtml(StringBuilder stringBuilder, Map<String, Object> tmp) throws Exception {
         byte []scenarioFile = StreamUtils.loadInputStreamToBytes(documentContext.loadFileFromDocument(scenarioId, ConfigItemRecordType.SCENARIO, "scenario.xml"));
         ConfigItemRecord scenario = documentContext.readConfigItem(scenarioId, ConfigItemRecordType.SCENARIO);
-        // The file bytes are decoded as UTF-8 and then re-indented with an indent of 4.
-        String intendedXML = DOMUtils.xmlToIndendedXml(new String(scenarioFile, "UTF-8"), true, 4);
+        // The file bytes are decoded as UTF-8 and then re-indented with the configured indent width.
+        String intendedXML = DOMUtils.xmlToIndendedXml(new String(scenarioFile, "UTF-8"), true, indent);
         if (template == null) {
             template = DocumentGenerator.loadTemplate("scenario.gsp");
         }
@@ -61,4 +71,26 @@
         binding.setVariable("name", scenario.getName());
         stringBuilder.append(template.run(binding));
     }
+
+    /**
+     * Reads the optional indent attribute. A missing or blank value gives DEFAULT_INDENT; anything
+     * else must be a positive whole number.
+     */
+    private int parseIndent(String value, String documentId) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_INDENT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid indent '" + value + "' for scenario " + scenarioId
+                    + " in document " + documentId, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("Indent must be positive, got " + parsed + " for scenario "
+                    + scenarioId + " in document " + documentId);
+        }
+        return parsed;
+    }
 }
